The prompt dialog's three factory overloads each repeat the same bundle-building code line for line. They differ only in whether a location event or a title is supplied. The argument key strings are spelled out separately in the factories and in the code that reads them back, so a typo in one place would quietly drop a value. The title read is guarded by a condition that is always true, and the title and description visibility logic is written out twice.

I want this collapsed into one construction path and one set of keys. Behaviour for every existing caller must stay exactly the same.

Today the dialog has three public `newInstance` overloads. Each one creates a `Bundle` and a new `TooltipFragmentDialog` and puts the same four values under "oneText", "twoText", "content" and "showTitle". Each then assigns the listener field, sets the arguments and returns. The second overload also stores `paramsEvent` in `params`. The third also puts an int under "title". Apart from those single lines, the three bodies are identical copies. Any new argument, or any change to how the listener is attached, has to be made three times.

The keys are a second source of duplication. The literal "oneText" is written once in each factory and once more in `onCreate`, where `getArguments().getInt("oneText")` reads it back. The same holds for every key. If one factory and `onCreate` ever disagree on a key, nothing fails. `getInt` would return 0, which is also the value that means "no title", so a bad key would degrade silently rather than crash.

`onCreate` also carries a strange guard, `if (!"".equals(getArguments().getInt("title")))`. The int is autoboxed to an `Integer`. `String.equals` returns false for anything that is not a `String`, so the negation is always true and the assignment always runs. The guard looks like it protects against a missing title, but it protects against nothing. The real protection is that `Bundle.getInt` returns 0 for an absent key, and `initView` only calls `setText(title)` when `title != 0`.

Finally, `initView` sets the description to `View.VISIBLE` in both branches of the `showTitle` test. Only the title's visibility depends on the flag, and the two branches hide that fact.

My approach is to route all three public overloads through one private static builder. It takes the location event, both button texts, the content, the listener, `showTitle` and the title id. The first overload passes a null event and a title of 0. The second passes its event and a title of 0. The third passes a null event and its title. The public signatures stay exactly as they are, so `BaseActivity`, `IndentDetailActivity` and the other activities that call `newInstance` keep compiling against the same overloads. The listener and `params` still go into fields, and `setRetainInstance(true)` is still what keeps them across re-creation.

One alternative the code suggests is to have the shorter overloads call the title-taking public overload. That covers only two of the three, because the location variant needs `params` set, and the title overload has no slot for it. Chaining the location variant into another public overload would also mean passing a null `LocationChangeEvent` through an overloaded name, which invites ambiguity. A private builder with a distinct name avoids both problems and holds every line of construction in one spot.

The builder always puts the title key, with 0 when no title was given. Before, the first two overloads left the key out entirely. That makes no observable difference, because `getInt` returns 0 for a missing key and 0 for a stored 0. The field comment on `title` currently explains the 0 default by saying `Bundle.getInt` returns 0 when newInstance put no title. That sentence stops being accurate, so I will reword it to say that the overloads without a title pass 0.

The key names become private static final String constants: KEY_ONE_TEXT, KEY_TWO_TEXT, KEY_CONTENT, KEY_SHOW_TITLE and KEY_TITLE. Their values are the same strings as today. The bundle is only written and read inside this class, but keeping the literal values means any saved instance state a fragment manager restores still carries the keys that `onCreate` expects.

`onCreate` will read the arguments once into a local `args` and pull every value through the constants. The always-true guard goes away in favour of a plain `title = args.getInt(KEY_TITLE)`. This is exactly what runs today, minus the dead comparison. `initView` gets a single conditional expression for the title's visibility and one unconditional `VISIBLE` for the description. The existing comment about visibility stays true and stays in place.

Take the common call `newInstance(R.string.btn_sure, R.string.btn_cancel, text, listener, true)` as a first example. Today the bundle holds four keys. `onCreate` reads `getInt("title")` as 0, so `title` stays 0, and `initView` leaves the layout's title text alone, shows the title and shows the description. With the builder, the bundle holds five keys with title 0. `onCreate` reads 0, and `initView` again skips `setText` and shows both views. The left button still reports 2, and the right button still reports 3. `params` is null, so no city is cached.

A second example is the location overload with `showTitle` false. Today `params` is set and the title is `GONE`. Clicking left caches "cityId" and "cityName" from the event, posts `CityChangeEvent`, then calls `onClick(2)`. With the builder, `params` receives the same event, and the conditional expression gives `View.GONE` for the title. The description is `VISIBLE`, and the click path in `onClick` is untouched.

The edge cases are the title id and the null event. A caller of the third overload who passes 0 as the title gets the layout's title, as before, because `initView` still tests `title != 0`. The null event passed by the first and third overloads matches the field's default, since those overloads never assigned `params` before. A test should build each overload and assert that the arguments yield the same button ids, content, `showTitle` and title, and that `params` is set only for the location overload. It should also check the title visibility for both values of `showTitle`.

@@ -50,9 +50,18 @@
      */
     private OnDialogButtonOnClick mDialogButtonOnClick;
     private LocationChangeEvent params;
-    /**
-     * Title string resource id. A value of 0 keeps the title from the layout, and Bundle.getInt
-     * returns 0 when newInstance put no title.
+
+    /**
+     * Argument keys shared by the factory and onCreate.
+     */
+    private static final String KEY_ONE_TEXT = "oneText";
+    private static final String KEY_TWO_TEXT = "twoText";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_TITLE = "title";
+    /**
+     * Title string resource id. A value of 0 keeps the title from the layout; the newInstance
+     * overloads without a title pass 0.
      */
     private int title = 0;
 
@@ -66,50 +75,41 @@
      */
     public static TooltipFragmentDialog newInstance(int btnOneText, int btnTwoText,
                                                     String content, OnDialogButtonOnClick clickListener, boolean showTitle) {
+        return create(null, btnOneText, btnTwoText, content, clickListener, showTitle, 0);
+    }
+
+    /**
+     * Variant whose left button also switches the cached city to the city carried by paramsEvent.
+     */
+    public static TooltipFragmentDialog newInstance(LocationChangeEvent paramsEvent, int btnOneText, int btnTwoText,
+                                                    String content, OnDialogButtonOnClick clickListener, boolean showTitle) {
+        return create(paramsEvent, btnOneText, btnTwoText, content, clickListener, showTitle, 0);
+    }
+
+
+    public static TooltipFragmentDialog newInstance(int btnOneText, int btnTwoText,
+                                                    String content, OnDialogButtonOnClick clickListener, boolean showTitle,int title) {
+        return create(null, btnOneText, btnTwoText, content, clickListener, showTitle, title);
+    }
+
+    /**
+     * Single construction path for every newInstance overload. paramsEvent may be null, in which
+     * case the left button changes no city; a title of 0 keeps the layout's title.
+     */
+    private static TooltipFragmentDialog create(LocationChangeEvent paramsEvent, int btnOneText, int btnTwoText,
+                                                String content, OnDialogButtonOnClick clickListener,
+                                                boolean showTitle, int title) {
         Bundle bundle = new Bundle();
         TooltipFragmentDialog fragment = new TooltipFragmentDialog();
-        bundle.putInt("oneText", btnOneText);
-        bundle.putInt("twoText", btnTwoText);
-        bundle.putString("content", content);
-        bundle.putBoolean("showTitle", showTitle);
+        fragment.params = paramsEvent;
+        bundle.putInt(KEY_ONE_TEXT, btnOneText);
+        bundle.putInt(KEY_TWO_TEXT, btnTwoText);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
+        bundle.putInt(KEY_TITLE, title);
         fragment.mDialogButtonOnClick = clickListener;
         fragment.setArguments(bundle);
         return fragment;
-
-    }
-
-    /**
-     * Variant whose left button also switches the cached city to the city carried by paramsEvent.
-     */
-    public static TooltipFragmentDialog newInstance(LocationChangeEvent paramsEvent, int btnOneText, int btnTwoText,
-                                                    String content, OnDialogButtonOnClick clickListener, boolean showTitle) {
-        Bundle bundle = new Bundle();
-        TooltipFragmentDialog fragment = new TooltipFragmentDialog();
-        fragment.params = paramsEvent;
-        bundle.putInt("oneText", btnOneText);
-        bundle.putInt("twoText", btnTwoText);
-        bundle.putString("content", content);
-        bundle.putBoolean("showTitle", showTitle);
-        fragment.mDialogButtonOnClick = clickListener;
-        fragment.setArguments(bundle);
-        return fragment;
-
-    }
-
-
-    public static TooltipFragmentDialog newInstance(int btnOneText, int btnTwoText,
-                                                    String content, OnDialogButtonOnClick clickListener, boolean showTitle,int title) {
-        Bundle bundle = new Bundle();
-        TooltipFragmentDialog fragment = new TooltipFragmentDialog();
-        bundle.putInt("oneText", btnOneText);
-        bundle.putInt("twoText", btnTwoText);
-        bundle.putString("content", content);
-        bundle.putBoolean("showTitle", showTitle);
-        bundle.putInt("title",title);
-        fragment.mDialogButtonOnClick = clickListener;
-        fragment.setArguments(bundle);
-        return fragment;
-
     }
 
     /**
@@ -134,12 +134,12 @@
         // Retaining the instance keeps the listener and params, which live only in fields, across
         // activity re-creation; the bundle alone cannot restore them.
         setRetainInstance(true);
-        btnOneText = getArguments().getInt("oneText");
-        btnTwoText = getArguments().getInt("twoText");
-        content = getArguments().getString("content");
-        showTitle = getArguments().getBoolean("showTitle");
-        if (!"".equals(getArguments().getInt("title")))
-            title = getArguments().getInt("title");
+        Bundle args = getArguments();
+        btnOneText = args.getInt(KEY_ONE_TEXT);
+        btnTwoText = args.getInt(KEY_TWO_TEXT);
+        content = args.getString(KEY_CONTENT);
+        showTitle = args.getBoolean(KEY_SHOW_TITLE);
+        title = args.getInt(KEY_TITLE);
 
     }
 
@@ -180,13 +180,8 @@
         fragmentTooltipBtnRight = (Button) view.findViewById(R.id.fragment_tooltip_btn_right);
         fragmentTooltipTvDesc.setText(content);
         // The description is always visible; the title is visible only when showTitle is true.
-        if (!showTitle) {
-            fragmentTooltipTvTitle.setVisibility(View.GONE);
-            fragmentTooltipTvDesc.setVisibility(View.VISIBLE);
-        } else {
-            fragmentTooltipTvTitle.setVisibility(View.VISIBLE);
-            fragmentTooltipTvDesc.setVisibility(View.VISIBLE);
-        }
+        fragmentTooltipTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        fragmentTooltipTvDesc.setVisibility(View.VISIBLE);
         if(title!=0)
         {
             fragmentTooltipTvTitle.setText(title);
